DalsaVoFragment draws the fan ranking once, from the list in its arguments. When a newer ranking arrives during a live session, the code that owns the fragment can only build a new fragment, because replacing mList redraws nothing. Let that code hand a newer list to an existing fragment. The top three, the rows below them and the empty message must all follow the new list, including when it is shorter or empty, and no old fan may stay on screen. Keep the reader's scroll position where possible, and keep the newer list when the fragment is recreated.

The ranking reaches the screen by one route today. The fragment reads a parcelable list from its arguments into mList, and onViewCreated then fills the views from it. mList is a public lateinit var, so other code can assign it, but it has no setter logic, and the assignment alone redraws nothing. A ranking driven by gifts changes while people watch it, so a way to refresh it in place is worth having.

The drawing code in onViewCreated is written for a single pass over a fresh layout. With an empty list it shows emptyLayout, hides the recycler and returns. With entries it never touches those two visibilities, because nothing has changed them yet. With three or fewer entries it attaches no adapter, which is also correct only while the recycler has none. Each of these shortcuts becomes a bug as soon as the same code runs a second time.

Take a fragment that shows five entries and then receives two. The top items come from indexes 0, 1 and 2, and the adapter holds indexes 3 and 4. If I simply ran the present block again, the first two top items would be rebound. The third would keep its old fan, and the two old rows would stay in the recycler, because the branch for more than three entries is skipped. Under the new lines the adapter becomes null and the third top item becomes invisible.

The opposite direction fails as well. If the fragment starts with an empty list and then receives five entries, the present block would bind the top items and attach a two-row adapter. The recycler would still be GONE from the first pass, though, and the empty message would still be VISIBLE. So the drawing step has to write both states of both views. I move it into showRankList, which derives the two visibilities from mList every time and sets the adapter to null whenever there are three entries or fewer.

For the first draw this should look the same as before. A recycler with no adapter loses nothing when its adapter is set to null. A non-empty list now explicitly sets emptyLayout to GONE and the recycler to VISIBLE. Those are probably the layout's own defaults already, since the present code only assigns the opposite values. That is worth a quick look at the layout file.

The entry point is updateRankList, which takes a List of NetworkDalsaVoBean. It copies the list into a new ArrayList instead of clearing and refilling mList. The copy matters because RankAdapter receives mList.subList(3, mList.size), which is a view of the backing list. Changing the size of that backing list would make the next read through the old subList throw ConcurrentModificationException. With a new ArrayList, the old adapter keeps a consistent list until showRankList replaces it.

I considered detaching and reattaching the fragment, so that a fresh layout would take care of every leftover. That would rebuild the whole view for a change of data, lose the scroll position and run transactions on a fragment that a pager probably manages. DalsaVoPagerAdapter creates these fragments, so I would rather not interfere with their lifecycle from inside. Redrawing the existing views is the smaller step.

The newer list must also outlive the fragment instance. onAttach always reads the list from the arguments, so a fragment recreated by the system would return to the first ranking if only mList changed. updateRankList therefore writes the copy back into the arguments bundle under the same key. Reading and writing now share that key, so I give it a constant with the unchanged value "fans_rank_list". Whoever creates the fragment with that argument today notices nothing.

Writing to the arguments also settles the calls that come when there is no view. Before onAttach, the new list goes into the bundle and onAttach picks it up from there. After onDestroyView, _binding is null, so the method stores the list and returns, and the next onViewCreated draws it. A fragment without any arguments makes requireArguments throw, which matches how onAttach already treats that case. That call comes first, so a failure leaves mList untouched.

The top items need separate care. The existing comment in bindTopThree says that the second and third views are left as they are when the list has only one or two entries, and I keep that for the first draw. After an update, a view that showed a fan must not keep showing that fan. I know of no call in this class that empties a RankTopItem, so I make such a view INVISIBLE. That keeps its space in the layout, and an invisible view takes no taps for a fan who has dropped out.

showTopItems decides this from the previous size and the new one. An index below mList.size is made visible, and an index below only the previous size is hidden. An index below neither is left alone. Going from one entry to two shows the second item and does not touch the third, which still has its layout appearance. Going from three to one and back to three hides the second and third items and then shows them again with new data.

A new adapter would normally send the reader back to the first row, which is annoying if the ranking refreshes often. I save the layout manager's state before redrawing and restore it only if the recycler has an adapter afterwards. Without that condition, a saved position could stay pending while there are no rows and then apply to a much later list. If the list is now too short for the old position, the standard linear layout manager ignores that position and starts at the top.

The callback side needs no change of its own. DispatchListener casts its target to DalsaVoFragment, and in a room it probably uses the tapped position to look something up in mList. That is one more reason to replace mList and the adapter in the same call on the main thread, because the position and the list then always belong together. The row tap that opens the user dialog works from the tapped item itself, so it cannot pick up a stale entry.

Tests should cover the size changes that cross a boundary. From five to two, they should find no adapter, a hidden third top item and the first two showing the new users. From zero to five, the empty message should be gone and the adapter should have two rows. From five to zero, all three top items should be hidden and the empty message shown. One more test should update the list, recreate the fragment and find the newer ranking, and another should call the method before the view exists and see the new list on first display.

@@ -2,6 +2,7 @@
  * Shows one fan ranking list taken from the fragment arguments. The first three entries fill the
  * top item views, and any entries after them go to a RankAdapter on the recycler. A non-empty
  * roomId puts the empty layout and the adapter into in-room mode and adds an item click listener.
+ * updateRankList replaces the list of an existing fragment and redraws it in place.
  */
 package dalsavo
 
@@ -32,6 +33,12 @@
 import profile.ProfileClickListener3
 
 /**
+ * Argument key of the ranking list. updateRankList writes to it as well, so that a recreated
+ * fragment starts from the newest list.
+ */
+private const val ARG_RANK_LIST = "fans_rank_list"
+
+/**
  * 粉丝榜单
  */
 @AndroidEntryPoint
@@ -49,6 +56,8 @@
     /**
      * Set in onAttach from the "fans_rank_list" argument; requireNotNull throws if the argument is
      * absent, so the fragment must be created with it, as DalsaVoPagerAdapter does.
+     *
+     * Assigning this property redraws nothing; use updateRankList to show another list.
      */
     lateinit var mList: ArrayList<NetworkDalsaVoBean>
 
@@ -59,7 +68,7 @@
         mList = requireNotNull(
                 BundleHelper.getParcelableArrayList(
                         requireArguments(),
-                        "fans_rank_list",
+                        ARG_RANK_LIST,
                         NetworkDalsaVoBean::class.java,
                 )
         )
@@ -101,27 +110,40 @@
 
         LogHolder.logger.debug("DalsaVoFragment onViewCreated rankList=${mList.size}")
 
-        // With no entries the empty layout replaces the recycler, and neither the top items nor
-        // the adapter are set up.
-        if (mList.isEmpty()) {
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.recycler.visibility = View.GONE
+        showRankList()
+    }
+
+    /**
+     * Draws mList into the views. It can run again on views that already show another list, so it
+     * sets every state explicitly instead of relying on the layout defaults.
+     */
+    private fun showRankList() {
+        val inRoom = !TextUtils.isEmpty(roomId)
+        val isEmpty = mList.isEmpty()
+
+        // With no entries the empty layout replaces the recycler, and the top items are not bound.
+        binding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        if (!isEmpty) {
+            bindTopThree()
+        }
+
+        // Entries past the first three become list rows. With 5 entries, indexes 3 and 4 give a
+        // two-row adapter; with 3 or fewer, the recycler has no adapter, and the rows of an
+        // earlier list go away.
+        if (mList.size <= 3) {
+            binding.recycler.adapter = null
             return
         }
 
-        bindTopThree()
-
-        // Entries past the first three become list rows. With 5 entries, indexes 3 and 4 give a
-        // two-row adapter; with 3 or fewer, no adapter is attached.
-        if (mList.size > 3) {
-            with(RankAdapter(mList.subList(3, mList.size), inRoom)) {
-                // Row taps ignore the position and open the user dialog for the tapped entry's
-                // userId.
-                clickListener = { item, _ -> showUserDialog((item as NetworkDalsaVoBean).userId) }
-                binding.recycler.adapter = this
-                if (inRoom) {
-                    setOnItemClickListener(RankItemClickListener(12, this@DalsaVoFragment))
-                }
+        with(RankAdapter(mList.subList(3, mList.size), inRoom)) {
+            // Row taps ignore the position and open the user dialog for the tapped entry's
+            // userId.
+            clickListener = { item, _ -> showUserDialog((item as NetworkDalsaVoBean).userId) }
+            binding.recycler.adapter = this
+            if (inRoom) {
+                setOnItemClickListener(RankItemClickListener(12, this@DalsaVoFragment))
             }
         }
     }
@@ -152,13 +174,53 @@
             with(rankFirst) { bindItem(mList[0], /* rank1 */true) }
 
             // The second and third views are left as they are when the list has only one or two
-            // entries.
+            // entries. After an update, showTopItems hides the ones whose entry is gone.
             if (mList.size > 1) {
                 with(rankSecond) { bindItem(mList[1], /* rank1 */false) }
             }
 
             if (mList.size > 2) {
                 with(rankThird) { bindItem(mList[2], /* rank1 */false) }
+            }
+        }
+    }
+
+    /**
+     * Replaces the ranking with a newer one and redraws it if the view exists; otherwise the new
+     * list is shown when the view is created. Call it on the main thread, and only on a fragment
+     * that has arguments.
+     */
+    fun updateRankList(rankList: List<NetworkDalsaVoBean>) {
+        val args = requireArguments()
+        val previousSize = if (_binding == null) 0 else mList.size
+
+        // A new ArrayList, because the current RankAdapter still reads a subList of the old one.
+        mList = ArrayList(rankList)
+        args.putParcelableArrayList(ARG_RANK_LIST, mList)
+
+        if (_binding == null) return
+
+        val scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+        showTopItems(previousSize)
+        showRankList()
+
+        // Without an adapter the state would stay pending and apply to some later list.
+        if (scrollState != null && binding.recycler.adapter != null) {
+            binding.recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Shows the top items that have an entry in mList and hides those that only had one in the
+     * previous list. An item without an entry in either list is left as it is.
+     */
+    private fun showTopItems(previousSize: Int) {
+        val topItems = listOf(binding.rankFirst, binding.rankSecond, binding.rankThird)
+        topItems.forEachIndexed { index, item ->
+            if (index < mList.size) {
+                item.visibility = View.VISIBLE
+            } else if (index < previousSize) {
+                item.visibility = View.INVISIBLE
             }
         }
     }
